The command loop of the example host is unforgiving. With a screen open, `click 300` ends the whole run with an exception, `click 300 x 200` silently clicks somewhere, and `tick five` silently runs one tick. After `hide`, no command brings the config screen back, and nothing tells a user which commands exist.

Wanted: a `click`, `drag`, `tick` or `type` whose argument is missing where needed, malformed, negative as a count or has extra words does nothing except print how it is typed, and the session continues. A bare `tick` still runs one. Add `show` and `help` commands.

The loop splits each line into a command word and an argument, then turns the argument into a list of floats before it knows which command it has. Words that fail to parse vanish through `mapNotNull`, and the comment there says so. The `click` and `drag` branches then index `numbers[0]` and `numbers[1]` on faith. That one decision causes both bad outcomes: too few numbers throw, and stray words disappear without a trace.

Take `click 300` with a screen open. Under the present lines `numbers` is `[300.0]`, so `numbers[1]` throws an index-out-of-bounds exception, and nothing in the loop catches it. Everything done so far in that session is lost to one typo. With no screen open the same line does nothing at all, because `screen?.` skips evaluating its arguments. So the same mistake is either fatal or invisible, depending on state the user may not be thinking about.

The quieter case is worse for scripted input. `click 300 x 200` gives `[300.0, 200.0]` today and clicks at that point, as though the line had been correct. `tick five` falls to the default in `argument.toIntOrNull() ?: 1` and runs one tick. Even `tick  5` with two spaces runs one, since the argument is then a space followed by the digit, which does not parse. In each case the session carries on from a state the author did not ask for.

I want the check to sit where the command is known, so the shared `numbers` value goes and the two point commands go through a small helper, `withPoint`. It splits the argument, drops empty pieces so that runs of spaces remain harmless, and parses the rest. It calls the action only if there are exactly two words and both are numbers. Comparing the two sizes is what catches `300 x 200`: three words, two numbers, so it is refused. `click 300` has one word and is refused as well, whether or not a screen is open.

Wrapping the `when` in a try and catch would be shorter, but I don't like it here. It would hide genuine failures inside the client or the library, which are exactly what an example host should let surface, and it would do nothing for the silent cases. Checking the argument before acting keeps those two kinds of failure apart: a bad line gets a reply, while an exception from `mouseClicked` still comes out as it does now.

The helper takes a lambda instead of returning a nullable point. With a nullable result the tempting form is a `?.let` followed by an elvis, and that goes wrong here: `screen?.mouseClicked` is itself null when no screen is open, so a well-formed click would be answered with a usage line. Passing the action in keeps "the argument is wrong" separate from "there is no screen". A valid click with no screen open remains silent, as it is today; I am not changing that, because sending input before the first tick is a legitimate thing to do.

For `tick`, an empty argument has to keep meaning one, since a bare `tick` is the ordinary way to advance. Anything else is trimmed and parsed, so `tick  5` now runs five. A count that does not parse prints the usage. A negative count currently reaches `repeat` and runs nothing without a word, so I treat it as malformed too. Zero stays valid and runs nothing, which is at least what was literally asked for.

`type` needs some text, and with none it iterates over an empty string and does nothing. It gets the same reply as the others. Otherwise its argument must not be trimmed or split any further: `type hi there` has to deliver the space between the words to `charTyped`, and it still does. The commands that take no argument, such as `release` and `backspace`, keep ignoring trailing words, since nothing they do depends on them.

The usage replies and `help` should not be two sets of text that drift apart. One map from command name to its line serves both: `help` prints every value, and a refused command prints its own entry after `usage: `. Kotlin's `mapOf` keeps insertion order, so the list comes out in the order I write it. The map does not dispatch anything; the `when` still does, which lets `quit` remain a plain `return`. The cost is that a new command needs both a branch and an entry, and I accept that for a loop this small.

The missing `show` is a plain gap: `hide` calls `ui.hide()` and no branch does the opposite, so the rest of the session has no config screen to work with. `show` calls `ui.show()` on the same object, which should also carry over any values changed earlier. The header comment already says show opens the screen only on the next tick, so the help line says that too, and the header extends the rule to each `show`. Whether the library copes with `show` while its screen is already open still has to be checked.

Compatibility looks manageable. The text for an unknown command stays as it is, and well-formed lines call the same methods with the same values, including the 0 passed to the mouse calls. `help` and `show` stop being unknown commands, which is the point. The one tightening that could surprise someone is `click 300 200 1`: today the third number is ignored, and now the line is refused. I prefer that, because the extra word suggests the user expects it to matter.

A test should feed `click 300` and then `draw` with a screen open, and pin that the usage line appears and the draw output still follows. It should also pin that `click 300 x 200` changes no value, that `tick five` does not open a screen waiting for its tick while a bare `tick` does, and that `click 300  200` with two spaces still clicks. A last case would go through `hide`, `show`, `tick` and `draw`, and expect the config screen again.

@@ -3,9 +3,11 @@
  * startClientEntrypoints reads fabric.mod.json from the classpath and calls each client
  * initializer it names. main then sets up a player, builds a config holding one element of each
  * kind and two markdown pages, and shows it. It then reads standard input one line at a time,
- * either ticking the client or passing mouse and key input to whatever screen the client has open.
+ * either ticking the client, passing mouse and key input to whatever screen the client has open, or
+ * hiding and showing the config; "help" lists the commands. A command whose argument does not fit
+ * does nothing but print how it is typed, so one slip does not end a session.
  * The tests expect show to open the screen only on the next tick, so a "tick" must come before
- * clicks reach it.
+ * clicks reach it, both at the start and after each "show" command.
  */
 package co.melvotix.novaconfig.example
 
@@ -29,6 +31,24 @@
 import net.minecraft.class_437
 
 /**
+ * The commands that main's loop takes, by name: how each is typed, then what it does. "help" prints
+ * them in this order, and a command whose argument does not fit prints its own line.
+ */
+private val commandHelp = mapOf(
+    "tick" to "tick [count]: run the client for count ticks, or for one if no count is given",
+    "click" to "click <x> <y>: press the mouse at a point of the open screen",
+    "drag" to "drag <x> <y>: move the pressed mouse to a point of the open screen",
+    "release" to "release: let go of the mouse",
+    "type" to "type <text>: type the text, with the spaces between its words",
+    "backspace" to "backspace: press the backspace key once",
+    "draw" to "draw: print the open screen, the chat and the value of each setting",
+    "show" to "show: ask for the config screen, which opens on the next tick",
+    "hide" to "hide: close the config screen",
+    "help" to "help: print this list",
+    "quit" to "quit: end the program, as the end of input does",
+)
+
+/**
  * Starts each client entrypoint that fabric.mod.json names, as Fabric Loader does.
  */
 fun startClientEntrypoints() {
@@ -38,6 +58,29 @@
     // ClientModInitializer with a no-argument constructor, or newInstance or the cast throws.
     modJson["entrypoints"]?.jsonObject?.get("client")?.jsonArray?.forEach {
         (Class.forName(it.jsonPrimitive.content).getDeclaredConstructor().newInstance() as ClientModInitializer).onInitializeClient()
+    }
+}
+
+/**
+ * Tells the user how [command] is typed, in place of running it.
+ */
+private fun printUsage(command: String) {
+    println("usage: ${commandHelp[command]}")
+}
+
+/**
+ * Reads [argument] as the two numbers of a point and hands them to [action]. Anything else prints
+ * the usage of [command] and leaves [action] uncalled.
+ */
+private fun withPoint(command: String, argument: String, action: (Float, Float) -> Unit) {
+    // Runs of spaces are harmless. A word that is not a number is counted in words but not in
+    // numbers, so "300 x 200" is refused rather than read as two numbers.
+    val words = argument.split(" ").filter { it.isNotEmpty() }
+    val numbers = words.mapNotNull { it.toFloatOrNull() }
+    if (words.size == 2 && numbers.size == 2) {
+        action(numbers[0], numbers[1])
+    } else {
+        printUsage(command)
     }
 }
 
@@ -79,19 +122,19 @@
         // too.
         val words = line.trim().split(" ", limit = 2)
         val argument = words.getOrElse(1) { "" }
-        // For example, "click 300 200" gives [300.0, 200.0]; words that are not numbers are
-        // dropped.
-        val numbers = argument.split(" ").mapNotNull { it.toFloatOrNull() }
         // The screen is read once per line, so a screen opened by "tick" is seen from the next
         // line on.
         val screen = client.field_1755
-        // "tick 5" runs five ticks; a missing or non-numeric count runs one.
         when (words[0]) {
-            "tick" -> repeat(argument.toIntOrNull() ?: 1) { client.tick() }
-            "click" -> screen?.mouseClicked(numbers[0], numbers[1], 0)
-            "drag" -> screen?.mouseDragged(numbers[0], numbers[1], 0)
+            "tick" -> {
+                // "tick 5" runs five ticks and a bare "tick" runs one.
+                val count = if (argument.isEmpty()) 1 else argument.trim().toIntOrNull()
+                if (count != null && count >= 0) repeat(count) { client.tick() } else printUsage("tick")
+            }
+            "click" -> withPoint("click", argument) { x, y -> screen?.mouseClicked(x, y, 0) }
+            "drag" -> withPoint("drag", argument) { x, y -> screen?.mouseDragged(x, y, 0) }
             "release" -> screen?.mouseReleased()
-            "type" -> argument.forEach { screen?.charTyped(it) }
+            "type" -> if (argument.isEmpty()) printUsage("type") else argument.forEach { screen?.charTyped(it) }
             "backspace" -> screen?.keyPressed(class_437.BACKSPACE)
             "draw" -> {
                 print(screen?.render() ?: "no screen is open\n")
@@ -109,7 +152,9 @@
                     }?.let { println("${element.name} = $it") }
                 }
             }
+            "show" -> ui.show()
             "hide" -> ui.hide()
+            "help" -> commandHelp.values.forEach { println(it) }
             "quit" -> return
             "" -> {}
             else -> println("unknown command: $line")
